Building a PermissionDialog does all of its layout work at once. The constructor inflates the permission layout, looks up both buttons and wires their click listeners, even when the dialog is never shown. Screens that prepare the dialog ahead of time, or build it on every entry in case permissions are missing, pay for a layout inflation each time. The layout should be built only when the dialog is first shown, and reused when the same instance is shown again. Showing on a finishing activity should still do nothing.

Today the constructor stores the activity and listener and calls `init()`. That method first calls `super.init()`, which builds `mDialog`. Then, if the activity is present and not finishing, it inflates `R.layout.permission_update`, sets it as the dialog content, finds `tv_open` and `tv_cancel`, attaches `this` as their click listener, and makes the dialog cancelable by back press and outside touch. So every instance does a full inflation at construction time, before anyone knows whether `show()` will be called. `show()` only calls `init()` again when `mDialog` is null, and then hands off to `super.show()`.

Inflation is the expensive part of this class. It parses the layout and builds the view tree. Everything else `init()` does is a couple of setter calls on an existing dialog. A permission prompt is often created defensively: a screen builds it on resume or on a button press and only shows it when a check says permissions are missing. In that case every build is wasted work on the main thread. The fix is to split the cheap dialog setup, which can stay at construction, from the inflation, which should wait until the first show.

I keep `super.init()` in the constructor path. `mDialog` has to exist for the rest of the base class, and the comment already relies on that call to create it. The cancelable and outside-touch flags also stay in `init()` under the same `mActivity != null && !mActivity.isFinishing()` condition, because they cost nothing and configure the dialog itself rather than its content. The inflation, the two `findViewById` calls and the listener wiring move into a private helper that `show()` calls before `super.show()`.

The helper needs to know whether the current `mDialog` already holds the layout. I considered testing `mDialogView` for null, but that field is inherited. The base class may well leave it alone, but that still has to be checked, and I would rather not let this dialog's state depend on it. A private `contentReady` flag is unambiguous. `init()` clears it right after `super.init()`, so if `show()` ever rebuilds `mDialog` because it was null, the fresh dialog gets its content inflated again instead of showing empty. Once inflation succeeds the flag is set, and later calls return immediately.

The helper also returns whether content is in place. It gives up when `mDialog` is null or the activity is missing or finishing, which mirrors the old guard around inflation. `show()` then returns without calling `super.show()`. The old comment already says a finishing activity leaves `mDialog` null and show does nothing, so skipping the base call in that case keeps that promise. It also avoids ever showing a dialog with no layout. The one narrow difference is an instance built while the activity was alive and then shown after it started finishing. Before, it had content and reached `super.show()`. Now it was never inflated and returns early, which is the outcome we want on a finishing activity anyway.

I looked at making the whole thing lazy, including `super.init()`, by dropping the constructor call. That would move dialog creation out of the constructor, and anything in the base class that expects `mDialog` after construction would break. The saving from deferring a bare dialog object is small next to the inflation. I also considered caching the inflated view across instances, but a view belongs to one window and one activity, so it cannot be shared between dialogs. Per-instance laziness is the right granularity.

Here is what changes in practice. With the usual pattern, `new PermissionDialog(activity, listener).show()`, the old code inflates once in the constructor and the new code inflates once inside `show()`. The count is the same and the user sees the same dialog with the same buttons, so that caller keeps working unchanged. A screen that builds the dialog twice and shows only the second instance used to inflate twice. Now it inflates once. An instance shown, dismissed through `cancle()`, and shown again inflated once before and still inflates once, because `contentReady` stays true while `mDialog` is the same object.

`onClick` needs no change. It can only fire from the two buttons, and those exist only after inflation, which now always happens before the dialog appears. Back press and outside touch still close the dialog without reaching `onClick`, since those flags are set in `init()` as before. The `mActivity` used in the permission check is the same one used for inflation. The comments need mending: the `init()` comment said "the code below only sets its content", which is no longer true, so it now says the layout is inflated on first show. The file header gets a sentence about when the layout is built.

For tests, the existing path of constructing and showing should still produce a visible dialog whose open and cancel buttons respond. A useful new case is constructing without showing and confirming that no content view has been set yet. Another is showing, cancelling and showing again on the same instance, checking that the button views are the same objects both times, which proves there was no second inflation. A last one is showing on a finishing activity and confirming the dialog does not appear.

No public names change. The constructor signature, `show()`, `init()` and `onClick` keep their shapes. The new flag and helper are private, so sibling dialogs and the base class see nothing different apart from the later timing of inflation.

@@ -2,7 +2,8 @@
  * Asks the user to allow permissions, with open and cancel buttons on a layout placed into the
  * dialog that BaseDialog.init builds. Open notifies the listener, may start the system permission
  * request, then closes. Cancel closes without telling the listener. Unlike the other dialogs here,
- * it can be dismissed by back press or a touch outside.
+ * it can be dismissed by back press or a touch outside. The layout is inflated on the first show,
+ * not at construction, and is reused when the same instance is shown again.
  */
 package com.jallerix.app.views.dialog;
 
@@ -24,6 +25,9 @@
 
         private TextView tv_cancel;
         private TextView tv_open;
+        // True once permission_update is inflated into the current mDialog. Inflation waits for
+        // the first show so that a dialog built but never shown costs no layout work.
+        private boolean contentReady;
 
         public PermissionDialog(Activity mActivity, CommonDialogListener listener) {
             this.mActivity = mActivity;
@@ -33,16 +37,11 @@
 
     @Override
     protected void init() {
-            // Relies on this call to create mDialog. The code below only sets its content, so a
-            // finishing activity leaves mDialog null and show does nothing.
+            // Relies on this call to create mDialog. A finishing activity leaves mDialog null and
+            // show does nothing. The layout itself is inflated later, on the first show.
             super.init();
+            contentReady = false;
         if (mActivity != null && !mActivity.isFinishing()) {
-            mDialogView = mActivity.getLayoutInflater().inflate(R.layout.permission_update, null);
-            mDialog.setContentView(mDialogView);
-            tv_open = mDialogView.findViewById(R.id.tv_open);
-            tv_open.setOnClickListener(this);
-            tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(this);
             // Outside taps and back press close the dialog without reaching onClick, so no
             // listener method runs then.
             mDialog.setCanceledOnTouchOutside(true);
@@ -51,10 +50,34 @@
         }
     }
 
+    // Inflates permission_update into mDialog once per dialog. Returns false when the content
+    // cannot be placed because mDialog was never created or the activity is finishing.
+    private boolean ensureContent() {
+        if (contentReady) {
+            return true;
+        }
+        if (mDialog == null || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mDialogView = mActivity.getLayoutInflater().inflate(R.layout.permission_update, null);
+        mDialog.setContentView(mDialogView);
+        tv_open = mDialogView.findViewById(R.id.tv_open);
+        tv_open.setOnClickListener(this);
+        tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
+        contentReady = true;
+        return true;
+    }
+
 
         public void show(){
             if (mDialog == null){
                 init();
+            }
+            // The layout is inflated here rather than in the constructor; showing the same
+            // instance again reuses the layout already in place.
+            if (!ensureContent()) {
+                return;
             }
             super.show();
         }
